The shape argument of Draw.drawRect is accepted but ignored, so every queued rectangle comes out with sharp corners. Panels and buttons need rounded boxes, so shape 2 should draw a rounded rectangle, filled or outlined. Shape 1 must draw exactly as it does now.

drawRect takes a byte shape, but the op it queues holds only the kind (2 for filled, 3 for outlined), the layer, x, y, w, h, anchor and color. The shape never reaches the queue. When flush replays a rectangle, it applies the anchor shift to get the corner and then calls fillRect or drawRect. The comment above the method only documents shape 1, and there is no way to get rounded corners.

The simplest fix is to put the shape in the op, as a ninth element after color, and branch on it in flush. I could add new kinds, 5 and 6, for rounded rectangles instead. That would spread the kind numbering documented at the top of the class and duplicate the anchor handling. Keeping kinds 2 and 3 means the corner computation and the one-pixel-smaller outline rule apply to rounded boxes unchanged. Graphics already offers fillRoundRect and drawRoundRect, so nothing new is needed. For the arc I use half of the shorter side as the arc width and height. That scales with the box and needs no extra parameter, so the method signature stays the same and the existing call passing (byte)1 keeps compiling.

Only ops of kind 2 and 3 carry the shape as a ninth element. Lines, kind 4, still have eight, so o[8] must be read only inside the rectangle branches, never before the kind is known. Any shape other than 2 falls back to the plain rectangle, so shape 1 and unexpected values behave as today. For very thin boxes the arc becomes tiny or 0. A 2-pixel-high bar gets an arc of 1, and 0 degenerates to square corners, which is harmless. The outlined rounded form uses w - 1 and h - 1 like the plain outline, so both forms cover the same pixels.

Example: drawRect((byte)2, 100, 50, 40, 20, true, Graphics.HCENTER, color, layer) today gives fillRect(80, 50, 40, 20). After the change it gives fillRoundRect(80, 50, 40, 20, 10, 10). The same call with (byte)1 gives fillRect(80, 50, 40, 20) both before and after. A test should pin both cases and the outlined variant.

@@ -121,9 +121,10 @@
 		queue(new int[] { 1, layer, x, y, anchor, color }, s);
 	}
 
-	// shape 1 is a rectangle, filled or outlined
+	// shape 1 is a rectangle, shape 2 a rectangle with rounded corners whose arc width and height
+	// are half its shorter side; both are filled or outlined, and any other shape draws as shape 1
 	public static void drawRect(byte shape, int x, int y, int w, int h, boolean fill, int anchor, int color, int layer) {
-		queue(new int[] { fill ? 2 : 3, layer, x, y, w, h, anchor, color }, null);
+		queue(new int[] { fill ? 2 : 3, layer, x, y, w, h, anchor, color, shape }, null);
 	}
 
 	public static void drawLine(int x1, int y1, int x2, int y2, int anchor, int color, int layer) {
@@ -166,11 +167,21 @@
 					int x = o[2] - ((o[6] & Graphics.HCENTER) != 0 ? o[4] / 2 : (o[6] & Graphics.RIGHT) != 0 ? o[4] : 0);
 					int y = o[3] - ((o[6] & Graphics.VCENTER) != 0 ? o[5] / 2 : (o[6] & Graphics.BOTTOM) != 0 ? o[5] : 0);
 					if (o[0] == 2) {
-						g.fillRect(x, y, o[4], o[5]);
+						if (o[8] == 2) {
+							int arc = Math.min(o[4], o[5]) / 2;
+							g.fillRoundRect(x, y, o[4], o[5], arc, arc);
+						} else {
+							g.fillRect(x, y, o[4], o[5]);
+						}
 					} else if (o[0] == 3) {
 						// The outline is one pixel smaller so it covers the same w by h pixels as
-						// the filled form.
-						g.drawRect(x, y, o[4] - 1, o[5] - 1);
+						// the filled form, rounded or not.
+						if (o[8] == 2) {
+							int arc = Math.min(o[4], o[5]) / 2;
+							g.drawRoundRect(x, y, o[4] - 1, o[5] - 1, arc, arc);
+						} else {
+							g.drawRect(x, y, o[4] - 1, o[5] - 1);
+						}
 					} else {
 						g.drawLine(o[2], o[3], o[4], o[5]);
 					}
